The details of a chosen day can only be had as titled entries put into a map or as colored lines on a SpanBuilder. Anything that needs ordinary text, such as sharing a day or copying it to the clipboard, would have to format the almanac data again and could drift from what the screen says. We want one call that returns a day's details as a single readable plain string, with the same wording as the page, both for a day found by a search and for a day without a search result. Existing screens must show exactly what they show today.

Every helper here ends in a user interface container. getFangwei, getJishi, getAnimalxc and getLiyue write a ZeriDetailItemData into the ArrayMap they are handed, and getSolarStr and getLuanrStr append to a SpanBuilder with a ForegroundColorSpan on the value. That suits the two fragments that call them, but none of these methods gives back the text itself.

The cause is that wording and delivery sit in the same method. In getFangwei the five direction strings are formatted into matchContent and put in the map straight away. In getSolarStr the date is formatted inside the very append call that also creates the color span. Code that wants only the words has to repeat the formatting or build a container and take it apart again.

Taking it apart is the first alternative I consider: fill a fresh map and a fresh SpanBuilder, then read the text back. For the map I would need accessors of ZeriDetailItemData, and all I can rely on here is its two-argument constructor. For the spans I would create color objects only to throw them away. It also ties plain text to a container whose order I would have to impose anyway.

The second alternative is a separate method that formats everything itself from AlmanacData. It leaves the present methods alone, but it doubles the fragile parts: the order of the five format arguments, the month offset, the choice between two chong resources. A later correction to one copy would quietly miss the other, which is exactly the drift I want to avoid.

So I separate wording from delivery inside the class. Each map or span method keeps its public signature and its title or label, and all but getLiyue and getXiuStr get their value from a private method that returns a String: getFangweiText, getJishiText, getChongText, getSolarText and getLunarText. On top of these, a public getPlainText assembles the whole day. The screen and the plain string then share one source for each of those values.

The month offset shows why this matters. With solarYear 2024, solarMonth 0 and solarDay 15, getSolarStr currently passes "2024", "1" and "15" plus weekCNStr to the date resource, and colors the result. With the new lines getSolarText passes the same four arguments and getSolarStr colors what it returns, so the page reads the same. getPlainText puts that identical string after the solar label and a full-width colon, so a stored 0 comes out as 1 there too. Someone formatting the fields by hand could easily print 0.

The chong text has a similar trap in its flag. getAnimalxc calls its parameter isZeri, yet the search detail fragment passes mItem.zeriType.isDouble there, while it passes a literal true to getJishi and getFangwei. One shared flag in the new method would therefore give the wrong sentence for some days. I take isDouble as its own parameter: when it is true the text uses the content2 resource with the animal name twice, and when it is false it uses the other resource, which also receives animalDuiChong.

The remaining choice, between the zeri and zeshi titles, needs no parameter. A day that comes from a search has a ResultData.Item and a day opened directly probably has none, since the zeshi fragment passes false to getJishi and getFangwei and hands setJxPicture a literal score of 0. So a non-null zeriData selects the zeri titles and null selects the zeshi ones. Null is a documented, meaningful argument here rather than a mistake to be tolerated.

When zeriData is null I also leave out the star line, the liyue section and the chong section. The first two read from the result, so they have nothing to say without it. The chong sentence could be computed from animalzc alone, but it depends on the name and the isDouble setting that come with a search, so I treat it as part of the result. Solar date, lunar date, jishi and fangwei are always considered.

For liyue I want the same rule the map uses today: there must be exactly two detail elements, and only the first is used. With a detail list of one or three elements the present condition adds no entry, and the plain text must then have no such section either. I move that condition into hasLiyue and call it from both places, so the rule cannot diverge. Its meaning, including the check for a missing list, stays as it is.

Empty sections need a decision of their own. The jishi text can probably be empty when a day has no favorable hour, and in the map that simply gives an entry with empty text, which stays so. In plain text a heading with nothing under it looks like a truncated message, so appendSection skips a section whose content is null or empty. Otherwise it writes a blank line, the title, the content on the next line and a line break. I put no colon after the title, because I do not know whether the title resources already end in one.

Some duplication remains and I accept it. The expressions that pick the jishi and fangwei titles appear again in getPlainText, as do the labels for the two dates and the three star labels. Sharing those would mean several more one-line methods, or reworking how getXiuStr builds its line, and that one probably mixes labels and spans in a single chain. The labels should be compared once against getXiuStr when this goes in.

Callers notice nothing. The signatures of all the public methods stay the same, the map keys and titles are unchanged, and the SpanBuilder is still returned from the solar and lunar methods. The value handed to each append or constructor is the same string as before, only produced one call further down. Only the new public method is visible from outside, and the class comment needs a sentence saying that it exists.

A test should run getPlainText against real resources. With a result holding two detail elements it should find the star line, the first element's title and description but not the second's, and the chong sentence matching isDouble in both settings. With null it should find the zeshi titles and none of those three parts. A day with no favorable hour should have no jishi heading. Finally, the solar text appended by getSolarStr should also occur in the plain string, which pins down the shared wording.

@@ -4,7 +4,9 @@
  * constants and replaces any earlier entry with that key; several choose between two string
  * resources by the isZeri flag. Text comes from AlmanacData fields and from string arrays indexed
  * by its integer values, so those values must be valid indexes. setJxPicture picks a rating image
- * from a score and a normal-day check.
+ * from a score and a normal-day check. getPlainText returns the same details as one plain string,
+ * for places that can take neither the map nor spans; the private get...Text methods supply the
+ * wording to both forms.
  */
 package almanac.ui;
 
@@ -32,14 +34,21 @@
 
     public static void getFangwei(boolean isZeri, Context mContext, AlmanacData mAlmanac, ArrayMap<String, ZeriDetailItemData> mItemList) {
         String matchTitle = mContext.getString(isZeri ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title);
+        mItemList.put(FANGWEI, new ZeriDetailItemData(matchTitle, getFangweiText(mContext, mAlmanac)));
+    }
+
+    private static String getFangweiText(Context mContext, AlmanacData mAlmanac) {
         // The five direction strings are passed as format arguments in this order, so it must
         // match the placeholder order in the content resource.
-        String matchContent = mContext.getString(R.string.alc_almanac_zeri_fangwei_content, mAlmanac.caishenfwStr, mAlmanac.shengmenfwStr, mAlmanac.guishenfwStr, mAlmanac.yinguishenfwStr, mAlmanac.xishenfwStr);
-        mItemList.put(FANGWEI, new ZeriDetailItemData(matchTitle, matchContent));
+        return mContext.getString(R.string.alc_almanac_zeri_fangwei_content, mAlmanac.caishenfwStr, mAlmanac.shengmenfwStr, mAlmanac.guishenfwStr, mAlmanac.yinguishenfwStr, mAlmanac.xishenfwStr);
     }
 
     public static void getJishi(boolean isZeri, Context mContext, AlmanacData mAlmanac, ArrayMap<String, ZeriDetailItemData> mItemList) {
         String jishiTitle = mContext.getString(isZeri ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
+        mItemList.put(JISHI, new ZeriDetailItemData(jishiTitle, getJishiText(mContext, mAlmanac)));
+    }
+
+    private static String getJishiText(Context mContext, AlmanacData mAlmanac) {
         StringBuilder sb = new StringBuilder();
         // Index i of this array also indexes both string arrays below, so each of them needs at
         // least as many entries.
@@ -65,40 +74,50 @@
                 sb.append("。");
             }
         }
-        mItemList.put(JISHI, new ZeriDetailItemData(jishiTitle, sb.toString()));
+        return sb.toString();
     }
 
     public static void getAnimalxc(Context mContext, AlmanacData mAlmanac, String animalDuiChong, boolean isZeri, ArrayMap<String, ZeriDetailItemData> mItemList) {
         String chongTitle = mContext.getString(R.string.alc_almanac_zeri_chong_title);
+        mItemList.put(XIANGCHONG, new ZeriDetailItemData(chongTitle, getChongText(mContext, mAlmanac, animalDuiChong, isZeri)));
+    }
+
+    private static String getChongText(Context mContext, AlmanacData mAlmanac, String animalDuiChong, boolean isZeri) {
         // animalzc indexes the animal names array directly. With isZeri the content uses only that
         // name; otherwise animalDuiChong is passed as well.
         String animal = mContext.getResources().getStringArray(R.array.oms_mmc_animals)[mAlmanac.animalzc];//根据生肖值获取生肖名称
-        String chongContent = isZeri ? mContext.getString(R.string.alc_almanac_zeri_chong_content2, animal, animal) :
+        return isZeri ? mContext.getString(R.string.alc_almanac_zeri_chong_content2, animal, animal) :
                 mContext.getString(R.string.alc_almanac_zeri_chong_content, animal, animal, animalDuiChong);
-        mItemList.put(XIANGCHONG, new ZeriDetailItemData(chongTitle, chongContent));
     }
 
     public static void getLiyue(Context mContext, ResultData.Item zeriData, ArrayMap<String, ZeriDetailItemData> mItemList) {
         // Adds an entry only when detail has exactly two elements, and then uses only the first.
         // Otherwise the map keeps whatever LIYUE entry it already had.
-        if (zeriData.detail != null && zeriData.detail.size() == 2) {
+        if (hasLiyue(zeriData)) {
             mItemList.put(LIYUE, new ZeriDetailItemData(zeriData.detail.get(0).title, zeriData.detail.get(0).description));
         }
     }
 
     public static SpanBuilder getSolarStr(Context mContext, AlmanacData mAlmanac, SpanBuilder spb) {
         spb.append(mContext.getString(R.string.oms_mmc_date_solar) + "：");
-        // The month is shown as solarMonth + 1, so a stored 0 prints as 1. The label stays plain
-        // and only the formatted date gets the color span.
-        spb.append(mContext.getString(R.string.alc_date_format_ymdh_text, "" + mAlmanac.solarYear, "" + (mAlmanac.solarMonth + 1), "" + mAlmanac.solarDay, mAlmanac.weekCNStr), new ForegroundColorSpan(mContext.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
+        // The label stays plain and only the formatted date gets the color span.
+        spb.append(getSolarText(mContext, mAlmanac), new ForegroundColorSpan(mContext.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return spb;
+    }
+
+    private static String getSolarText(Context mContext, AlmanacData mAlmanac) {
+        // The month is shown as solarMonth + 1, so a stored 0 prints as 1.
+        return mContext.getString(R.string.alc_date_format_ymdh_text, "" + mAlmanac.solarYear, "" + (mAlmanac.solarMonth + 1), "" + mAlmanac.solarDay, mAlmanac.weekCNStr);
     }
 
     public static SpanBuilder getLuanrStr(Context mContext, AlmanacData mAlmanac, SpanBuilder spb) {
         spb.append(mContext.getString(R.string.oms_mmc_date_lunar) + "：");
-        spb.append(mAlmanac.lunarMonthStr + mAlmanac.lunarDayStr + " " + mContext.getString(R.string.alc_yueli_gz, mAlmanac.cyclicalYearStr, mAlmanac.cyclicalMonthStr, AlmanacStringUtils.optStringWithSpace(mAlmanac.cyclicalDayStr)), new
-                ForegroundColorSpan(mContext.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
+        spb.append(getLunarText(mContext, mAlmanac), new ForegroundColorSpan(mContext.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color)));
         return spb;
+    }
+
+    private static String getLunarText(Context mContext, AlmanacData mAlmanac) {
+        return mAlmanac.lunarMonthStr + mAlmanac.lunarDayStr + " " + mContext.getString(R.string.alc_yueli_gz, mAlmanac.cyclicalYearStr, mAlmanac.cyclicalMonthStr, AlmanacStringUtils.optStringWithSpace(mAlmanac.cyclicalDayStr));
     }
 
     public static SpanBuilder getXiuStr(Context mContext, ResultData.Item zeriData, SpanBuilder spb) {
@@ -109,6 +128,46 @@
                 ("十二神：").append(zeriData.jian_chu, new ForegroundColorSpan(mContext.getResources().getColor(R.color.almanac_huangli_zeri_text_desc_color))).append("    ").append("二十八宿：").append(zeriData.xing_xiu, new ForegroundColorSpan(mContext.getResources().getColor(R.color
                 .almanac_huangli_zeri_text_desc_color)));
         return spb;
+    }
+
+    /**
+     * Returns the details of a day as plain text: the date lines first, then each titled section
+     * after a blank line. zeriData is the search result for the day, or null when there is none;
+     * the zeshi titles are then used and the parts that belong to a result are left out.
+     * isDouble is the value that getAnimalxc takes as isZeri.
+     */
+    public static String getPlainText(Context mContext, AlmanacData mAlmanac, ResultData.Item zeriData, String animalDuiChong, boolean isDouble) {
+        final boolean isZeri = zeriData != null;
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getString(R.string.oms_mmc_date_solar)).append("：").append(getSolarText(mContext, mAlmanac)).append("\n");
+        text.append(mContext.getString(R.string.oms_mmc_date_lunar)).append("：").append(getLunarText(mContext, mAlmanac)).append("\n");
+        if (isZeri) {
+            // Same labels and spacing as getXiuStr.
+            text.append("星神：").append(zeriData.xing_chen).append("    ");
+            text.append("十二神：").append(zeriData.jian_chu).append("    ");
+            text.append("二十八宿：").append(zeriData.xing_xiu).append("\n");
+        }
+        appendSection(text, mContext.getString(isZeri ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title), getJishiText(mContext, mAlmanac));
+        appendSection(text, mContext.getString(isZeri ? R.string.alc_almanac_zeri_fangwei_title : R.string.alc_almanac_zeshi_fangwei_title), getFangweiText(mContext, mAlmanac));
+        if (isZeri) {
+            if (hasLiyue(zeriData)) {
+                appendSection(text, zeriData.detail.get(0).title, zeriData.detail.get(0).description);
+            }
+            appendSection(text, mContext.getString(R.string.alc_almanac_zeri_chong_title), getChongText(mContext, mAlmanac, animalDuiChong, isDouble));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasLiyue(ResultData.Item zeriData) {
+        return zeriData.detail != null && zeriData.detail.size() == 2;
+    }
+
+    private static void appendSection(StringBuilder text, String title, String content) {
+        // A title with nothing under it would look cut off, so such a section is skipped.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        text.append("\n").append(title).append("\n").append(content).append("\n");
     }
 
     public static int setJxPicture(ImageView mEvalPic, AlmanacData mAlmanac, String animalDuiChong, int jxIndex) {
